The YuvImage stand-in for host tests only turns NV21 frames into a JPEG. Android's YuvImage also takes YUY2 frames and the device encodes them, but here a YUY2 frame is turned down and no picture comes out. A test that uses such a frame therefore fails on the host for a reason that does not exist on a phone. YUY2 frames should come out as JPEGs with the right colours, including when rows are padded. NV21 frames must give the same picture as today, and any other format must still be refused.

The shadow replaces `nativeCompressToJpeg`, and the first thing it does is return false for anything that is not `ImageFormat.NV21`. YUY2 is the other classic format that `YuvImage` accepts, so a test can construct the image without complaint and then get false and an empty stream from the compression. The class comment says the encoding is done as the device's encoder does it, and for YUY2 that is not true. The gap lies in this stand-in rather than in whatever code is being tested, which makes it a misleading failure to chase.

Letting YUY2 past the check is not enough, because the loop below it is written for the NV21 layout. It takes luma from `offsets[0] + row * strides[0] + col`, one byte per pixel, and chroma from a second plane at `offsets[1]`. YUY2 has a single packed plane in which four bytes, Y0 U Y1 V, describe two neighbouring pixels of a row. The platform probably passes one-element `offsets` and `strides` arrays for it, so the present loop would most likely end in an out-of-bounds index, and with longer arrays it would read chroma bytes as luma.

What the two formats do share is everything after the three samples are found: the bias of 128, the JFIF coefficients, the clamping and the packing into an int. So I split the loop body along that line. `nv21Pixel` and `yuy2Pixel` each know only where their samples lie, and `toRgb` holds the one copy of the conversion. The loop keeps its shape and picks the reader by format. I considered rearranging a YUY2 frame into an NV21 buffer first, which would leave the loop alone, but NV21 keeps one chroma pair for each 2x2 block while YUY2 keeps one for every two pixels of each row. That route would throw away half the colour rows before the encoder sees them.

Take a YUY2 row that starts with the bytes 100, 128, 200, 228, with an offset of 0. Today the call returns false and there are no pixels at all. With the new reader both pixels use U 128 and V 228, so u is 0 and v is 100. The first has luma 100 and becomes red 240, green 29, blue 100. The second has luma 200, where red works out at 340.2 and is clamped to 255, green is 129 and blue is 200.

The NV21 path has to stay exact. For a pixel with Y 100, V 228 and U 128 the present lines give 240, 29, 100, and `nv21Pixel` hands the same three bytes to the same formulas, so the result is identical. The place to be careful is the argument order: NV21 stores V first, so `yuv[vu + 1]` is passed as U and `yuv[vu]` as V, while in YUY2 U sits at byte 1 of the group and V at byte 3. `toRgb` takes U before V in both cases, and swapping them would turn reds into blues without any error.

Padding and cropping need no extra handling. Each row starts at `row * strides[0]` from the offset, so a stride larger than twice the width simply skips the padding bytes, and a crop that begins further into the frame arrives through `offsets[0]`. Within a row, `(col / 2) * 4` finds the group and `(col % 2) * 2` picks Y0 or Y1. The refusal stays for every format other than these two, and the class comment has to name YUY2 as well, since it speaks of NV21 alone.

A test should compress a YUY2 frame of one strong colour, decode the JPEG and compare with a tolerance, because the encoding is lossy. A clearly red frame catches swapped chroma, a frame with a padded stride catches wrong row steps, and a left half darker than the right catches a wrong luma index. It is also worth pinning that an NV21 frame of the same colour decodes to about the same values, and that an unsupported format still gives false.

@@ -18,8 +18,9 @@
 
 /**
  * Robolectric has no YuvImage.compressToJpeg (its native part writes nothing, in either graphics mode), so a camera
- * preview frame never becomes a picture: this encodes an NV21 frame (the camera's preview format) as a JPEG, as the
- * device's encoder does. The host set-up (robolectric.properties) names it for every test and the start.
+ * preview frame never becomes a picture: this encodes an NV21 frame (the camera's default preview format) or a YUY2
+ * frame as a JPEG, as the device's encoder does. Any other format is refused. The host set-up
+ * (robolectric.properties) names it for every test and the start.
  */
 @Implements(YuvImage.class)
 public class YuvImageShadow {
@@ -27,21 +28,15 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
             int[] strides, int quality, OutputStream stream, byte[] tempStorage) throws IOException {
-        if (format != ImageFormat.NV21) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // full-range YCbCr (JFIF); NV21 keeps V before U, one pair for each 2x2 block
-                int y = yuv[offsets[0] + row * strides[0] + col] & 0xff;
-                int vu = offsets[1] + (row / 2) * strides[1] + (col / 2) * 2;
-                int v = (yuv[vu] & 0xff) - 128;
-                int u = (yuv[vu + 1] & 0xff) - 128;
-                int r = clamp(y + 1.402 * v);
-                int g = clamp(y - 0.344136 * u - 0.714136 * v);
-                int b = clamp(y + 1.772 * u);
-                image.setRGB(col, row, (r << 16) | (g << 8) | b);
+                image.setRGB(col, row, format == ImageFormat.YUY2
+                        ? yuy2Pixel(yuv, row, col, offsets, strides)
+                        : nv21Pixel(yuv, row, col, offsets, strides));
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -57,6 +52,29 @@
         return true;
     }
 
+    /** NV21: a plane of Y, then a plane that keeps V before U, one pair for each 2x2 block. */
+    private static int nv21Pixel(byte[] yuv, int row, int col, int[] offsets, int[] strides) {
+        int vu = offsets[1] + (row / 2) * strides[1] + (col / 2) * 2;
+        return toRgb(yuv[offsets[0] + row * strides[0] + col], yuv[vu + 1], yuv[vu]);
+    }
+
+    /** YUY2: a single packed plane, Y0 U Y1 V for each two pixels of a row. */
+    private static int yuy2Pixel(byte[] yuv, int row, int col, int[] offsets, int[] strides) {
+        int pair = offsets[0] + row * strides[0] + (col / 2) * 4;
+        return toRgb(yuv[pair + (col % 2) * 2], yuv[pair + 1], yuv[pair + 3]);
+    }
+
+    /** Full-range YCbCr (JFIF) samples as a packed RGB pixel. */
+    private static int toRgb(byte ySample, byte uSample, byte vSample) {
+        int y = ySample & 0xff;
+        int u = (uSample & 0xff) - 128;
+        int v = (vSample & 0xff) - 128;
+        int r = clamp(y + 1.402 * v);
+        int g = clamp(y - 0.344136 * u - 0.714136 * v);
+        int b = clamp(y + 1.772 * u);
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
